When a request fails with a server error other than 500, such as 502, 503 or 504, the raw status text is shown to the student as a toast. All 5xx failures should show the same friendly "try again later" message that 500 already gets.

`showToast` sorts error strings by their prefix. "401:" opens the re-login dialog. Strings starting with "403", "404" or "500" show the fixed text 系统异常，请稍后重试. Everything else is shown as it is. The server-error branch knows only the single code 500.

Gateway and availability failures are common in front of a backend. For example, "502:Bad Gateway" or "503:Service Unavailable" fall through to the last branch, and the user sees a raw HTTP status line. Today "502:Bad Gateway" produces a toast with exactly that text. With the change it produces 系统异常，请稍后重试, the same as "500:Internal" already does.

One option is to append more `startsWith` calls for 502, 503 and 504. That would still miss the other codes in the class and make the condition longer. Instead I recognise the whole class: the string starts with '5' followed by two digits. I put that check in a small private helper beside the other view helpers, so the condition in `showToast` stays readable. Because it is private, subclasses and callers keep the same API.

The helper first checks the length, so a short string like "5" cannot throw. Since `showToast` only calls it for non-empty text, there is no null to handle. Text like "5 seats left" is not caught, because its second character is not a digit, so it is still shown as it is. Anything that started with "500" before still matches, so the old behaviour is a subset of the new one. The 401, 403 and 404 handling is unchanged. The comment in `showToast` needs to say 5xx instead of 500.

A test should check these cases:
- "502:Bad Gateway" and "504:timeout" give the generic message.
- "500:x" still gives it.
- "5 seats left" and "5" are shown as they are.
- "401:expired" still opens the dialog.

@@ -81,11 +81,11 @@
 
     public void showToast(String error) {
         if (!TextUtils.isEmpty(error)) {
-            // "401:" opens the re-login dialog, the 403, 404 and 500 prefixes show a generic
-            // system error, and any other text is shown as it is.
+            // "401:" opens the re-login dialog, the 403 and 404 prefixes and any 5xx status prefix
+            // show a generic system error, and any other text is shown as it is.
             if (error.startsWith("401:")) {
                 loginTip();
-            } else if (error.startsWith("403") || error.startsWith("404") || error.startsWith("500")) {
+            } else if (error.startsWith("403") || error.startsWith("404") || isServerError(error)) {
                 LKToastUtil.showToastShort("系统异常，请稍后重试");
             } else {
                 LKToastUtil.showToastShort(error);
@@ -129,6 +129,14 @@
         return view == null ? "" : view.getText().toString().trim();
     }
 
+    private boolean isServerError(String error) {
+        // Any 5xx status code prefix (500, 502, 503, 504, ...) counts as a server-side failure.
+        return error.length() >= 3
+                && error.charAt(0) == '5'
+                && Character.isDigit(error.charAt(1))
+                && Character.isDigit(error.charAt(2));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
